History chips cut long titles to nine UTF-16 code units and then append "...". When a title holds a character outside the basic plane, such as an emoji or a rare CJK ideograph, the cut can land between the two halves of a surrogate pair. The chip then shows a broken glyph before the ellipsis. Titles made mostly of such characters are also shortened far earlier than nine visible characters. Labels should count whole characters and never split one. The stored full text and the nine-character limit should stay as they are.

The label logic sits in setText. It stores the text, mapping null to an empty string. If the text's length() is greater than 9, it shows substring(0, 9) plus "..."; otherwise it shows the text unchanged. getText still returns the full stored string, and every ActionListener callback receives that full string, so only the visible label is affected.

The trouble is that length() and substring work in UTF-16 code units, not characters. A character outside the basic multilingual plane is stored as a surrogate pair of two units. Novel titles are probably mostly CJK, which is almost all in the basic plane, but titles and search terms can contain emoji or supplementary ideographs. When such a pair straddles index 9, substring(0, 9) keeps the high surrogate and drops the low one. The TextView then renders a replacement box or nothing meaningful just before the ellipsis. The javadoc promises "nine characters", and the code does not keep that promise once a pair is involved.

Take a concrete case: eight CJK ideographs, then 😀, then two more ideographs. That is 11 characters but 12 code units. Today length() is 12, which is over 9, so the label becomes the eight ideographs, a lone high surrogate and "...". With the new logic the code point count is 11, still over 9. The cut index is offsetByCodePoints(0, 9), which is 10, so the label is the eight ideographs, the whole emoji and "...". A second case is five emoji in a row: 5 characters, 10 code units. Today that gets truncated to four emoji, half of the fifth and "...". Counted properly it is 5 code points and is shown whole.

The fix is to count and cut by code points. String.codePointCount(0, length()) gives the number of characters in the sense the comment means. String.offsetByCodePoints(0, 9) gives the unit index just after the ninth code point, and that index is always on a code point boundary. Both are standard library methods and need no import. I move the computation into a small private static helper. That keeps setText short and puts the rule in one place next to its comment. The limit of 9 and the "..." suffix become named constants instead of bare literals scattered through the expression. Their values stay the same, so any label that was correct before remains identical.

I considered java.text.BreakIterator with a character instance. It would also keep grapheme clusters such as flag pairs, skin-tone modifiers and base letters with combining accents together. It is the more ambitious option, but it changes what "nine characters" means in a way that depends on the platform's break rules, and it makes the result harder to predict or pin in a test. Surrogate pairs are the concrete defect: they produce invalid UTF-16 in the label. Code points fix that with exact, portable semantics. Grapheme-level cutting can come later if it proves necessary. I note in the helper's comment that only surrogate pairs are guaranteed to stay whole.

There are edge cases to work through. The empty string has zero code points and is returned unchanged. A title of exactly nine code points, whatever its unit length, is not shortened, because the comparison is "less than or equal to the limit keeps it". Malformed input with an unpaired surrogate is still handled: codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it in the same way, so nothing throws and the result is no worse than the input. For plain basic-plane text the code point count equals length(), so the output is character for character what it is today.

The existing check on this.text != null inside setText is dead, because the line before it has just replaced null with "". Since I am rewriting that block anyway, I keep only the textView != null check, which still protects against the item layout lacking the text view. The assignment to this.text and its null-to-empty behaviour stay exactly as they are, so getText and the listener callbacks behave as before.

Callers create the item, call setText with a history entry, attach a listener and toggle showDeleteButton. None of those signatures change, and none of the click or delete paths are touched. The only observable difference is the label text, and only for strings whose code point count differs from their unit length. The stored history format is unaffected, because it is the untouched full text that is persisted and passed back.

The setText javadoc currently says labels "over nine characters" are cut. I reword it to say the count is in code points and that a character is never split. It keeps the 12-character example, which is still correct for basic-plane text: such a title shows its first nine characters and the ellipsis. The new constants get a short comment stating that the limit is counted in code points, so nobody later swaps back to length() by accident.

A test should pin three things. Plain text of 12 basic-plane characters gives the first 9 plus "...", and a 9-character string is unchanged. The eight-ideographs-then-emoji string gives a label ending in the complete emoji followed by "...", with no lone surrogate: every char before the suffix should form valid pairs. A string of five emoji is shown unshortened. A null input should still yield an empty label and an empty getText.

@@ -30,6 +30,13 @@
     private ActionListener actionListener;
     private View deleteButton;
     private TextView textView;
+
+    /**
+     * Longest label shown in full, counted in code points rather than UTF-16 units so that a
+     * character outside the basic plane counts once.
+     */
+    private static final int MAX_LABEL_LENGTH = 9;
+    private static final String ELLIPSIS = "...";
 
     public HistoryItem(Context context) {
         super(context);
@@ -84,19 +91,29 @@
     }
 
     /**
-     * Null becomes an empty string. Labels over nine characters are cut to nine plus "...", so a
-     * 12-character title shows its first 9 characters and an ellipsis, while getText keeps the
-     * whole string.
+     * Null becomes an empty string. Labels over nine characters (code points) are cut to nine plus
+     * "...", so a 12-character title shows its first 9 characters and an ellipsis, while getText
+     * keeps the whole string. A surrogate pair is never split by the cut.
      */
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        if (textView != null && this.text != null) {
-            String label = this.text;
-            if (label.length() > 9) {
-                label = label.substring(0, 9) + "...";
-            }
-            textView.setText(label);
+        if (textView != null) {
+            textView.setText(shortenLabel(this.text));
         }
+    }
+
+    /**
+     * Keeps at most MAX_LABEL_LENGTH code points of the text and appends the ellipsis when
+     * anything was dropped. Characters outside the basic plane, such as emoji, are kept or dropped
+     * whole; combining sequences are not treated specially.
+     */
+    private static String shortenLabel(String full) {
+        int codePoints = full.codePointCount(0, full.length());
+        if (codePoints <= MAX_LABEL_LENGTH) {
+            return full;
+        }
+        int end = full.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+        return full.substring(0, end) + ELLIPSIS;
     }
 
     /**
